The add-friends-to-group screen does more work than it needs to every time a row is drawn. Each bind of a row scans the group's whole member list to decide whether the row is locked. It also re-reads the signed-in account id and looks up the row's child views again. Opening the screen compares every friend against every member to pre-check rows. With a few hundred friends and a large group, scrolling and opening get noticeably heavier. Row binding and the initial pre-check should cost roughly constant work per row. What is shown, checked and locked must not change.

The list on this screen is driven by EfficientAdapter, and getView is the path that runs on every scroll step for every row that comes into view. Right now each call to getView does four things that scale badly or repeat needlessly. It calls isItemEnabled, which walks mGroup.getMembers() from index 0 until it finds the row's key or runs off the end. It calls findViewById three times, for the checkbox, the name and the status line. It calls PreferenceUtils.getAccountId to decide whether the row is the "Me" row. Only after all that does it set the texts.

The member scan is the worst of these. A non-member row never matches, so it always pays the full length of the member list. A member row pays up to its own index. With 200 friends in the list and a group of 50 members, each bind of one of the 150 non-member rows costs 50 string comparisons. Each fling rebinds many rows, and the comparisons all happen on the UI thread. The pre-check loop in initViews has the same shape on a larger scale. It loops over every contact, and for each one it loops over the members until a match. In the 200/50 case that is up to 150 × 50 + (comparisons for the 50 members) ≈ 8,750 equals calls just to open the screen. For the small example in the comment, contacts [a, b, c] and members [c], it is 1 + 1 + 1 = 3 comparisons. That is harmless, but the cost grows as the product of the two sizes.

The member keys do not change while the screen is open. mGroup is read once from the intent, and nothing here writes to its member list. So the natural fix is to build a HashSet<String> of those keys once in initViews, right after mGroup is read, and then answer "is this contact a member" with a single contains call. The class already imports HashSet and uses one for mSelectedFriends, so this adds no new dependency and fits the file's style. The pre-check loop becomes one pass over mFilteredContacts with a lookup per row. isItemEnabled becomes a single negated lookup. In the 200/50 case that gives 200 hash lookups on open and one lookup per bind, regardless of group size.

I considered keeping the list and sorting it for a binary search. That needs a copy and a sort anyway, and it is still logarithmic per row. I also considered caching an enabled flag per row position. That would tie the cache to mFilteredContacts' order and would need rebuilding if the list ever changed. The field comment on mFilteredContacts says the list must stay the same instance and order, but a key set does not care about order at all. It is also the smallest thing that answers the question that is actually asked. So the key set wins.

A null member list needs care. Today both the pre-check loop and isItemEnabled skip the scan when getMembers() returns null, so nothing is checked and every row is enabled. I keep that behaviour by leaving the set empty in that case and only calling addAll when the list is non-null. An empty set makes contains return false, which gives the same results as before: no pre-checks and no locked rows. I also clear the set before filling it. initViews is guarded by mViewInited, so it should only fill once, but clearing first keeps the set honest if the guard logic ever changes.

Here is how one row behaves under both versions. Take contacts [a, b, c] and members [c]. Under the present lines, row 2 is checked after two failed and one successful comparison round. isItemEnabled(2) scans, finds c and returns false. isItemEnabled(0) scans one entry and returns true. Under the new lines, row 2 is checked because the set {c} contains c. isItemEnabled(2) returns !true, which is false, and isItemEnabled(0) returns !false, which is true. The checked rows and the locked rows come out identical.

One edge case changes slightly. If a contact's key were null, the present code calls getKey().equals(...) and throws a NullPointerException as soon as there is at least one member. HashSet.contains(null) returns false when no member entry is null, so such a row is then treated as a non-member. I think that is strictly better, and no valid data should hit it. Member entries that are null behave the same either way: a non-null key never equals null, and the set never matches a non-null key against a null entry. mGroup.getMembers() is probably a List<String>, since saveInfo writes exactly that shape to the same members node. That is what lets addAll go straight into a HashSet<String>.

The account id is the second repeated cost. PreferenceUtils.getAccountId probably reads SharedPreferences each time. Even if that is backed by an in-memory map, it is a method call chain per bind whose answer cannot change while this screen is up. I read it once in initViews into a field and compare against that field in getView. This happens before setAdapter, and getCount returns 0 while mFilteredContacts is null, so getView cannot run before the field is set. If the id were null, the present code would throw on the first bind because it calls currentAccountId.equals. The cached version calls mCurrentAccountId.equals and throws at the same moment, so that behaviour is unchanged. saveInfo keeps its own fresh read of the account id. It runs once per save and is not on the hot path, so I leave it alone.

The third cost is the three findViewById calls per bind. The adapter reports exactly one view type, and the comment on getViewTypeCount already says that any recycled view is a row_friend. That makes the usual view-holder pattern safe. When a row is inflated, I look the checkbox, name and status views up once and store them in a small holder object on the row's tag. When a row is recycled, I pull the holder back off the tag. The holder lives as a plain inner class of EfficientAdapter. A static nested class is not allowed inside a non-static inner class at this language level, and the holder needs no outer state anyway.

Everything getView sets is still set on every bind. That includes checkbox visibility and enabled state, the "Me" text and italic typeface or the display name with a normal typeface, the transparent background for non-"Me" rows, the status text, and the clickable flag. The recycling comments stay true: reused rows keep their old state and the code resets it. The per-row Aesthetic subscription for the "Me" tint stays as it is. It only fires for a single row, so it is not worth restructuring.

No public names change. isItemEnabled keeps its signature and meaning. mLstFriends, onOptionsItemSelected and saveInfo are untouched, so the existing Robolectric test still builds the activity, reads mLstFriends and triggers action_done the same way. The item ids stay equal to positions, so getCheckedItemIds still maps straight back into mFilteredContacts.

The comment above the pre-check loop needs a small correction. It currently says a null member list checks nothing. That is still true, but the reason is now that the key set is empty. The comment inside isItemEnabled about scanning the member keys for every row becomes false, so I rewrite it to describe the single lookup. I also add short comments on the two new fields explaining when they are filled and why.

A test should pin down a few things. After setup, the rows whose contact keys are in the group's members are checked and the others are not. A member row's checkbox is disabled and the row itself is clickable, while a non-member row's checkbox is enabled and the row is not clickable. The row whose key equals the account id shows "Me". A group with a null member list opens with nothing checked and every row enabled. It would also be worth scrolling or rebinding the same recycled view at a different position. That would check that the holder-based bind resets the name, typeface and background correctly when a "Me" row is reused for an ordinary friend.

@@ -83,6 +83,17 @@
 	private Group mGroup;
 
 	/**
+	 * Member keys of mGroup, built once in initViews so each row is tested with a single hash
+	 * lookup instead of a scan of the member list. Empty when the group has no member list.
+	 */
+	private HashSet<String> mMemberKeys = new HashSet<>();
+
+	/**
+	 * Account id of the signed-in user, read once in initViews rather than on every row bind.
+	 */
+	private String mCurrentAccountId;
+
+	/**
 	 * Guards initViews so the toolbar, listeners and empty view are set up only once, even if the
 	 * method runs again.
 	 */
@@ -95,6 +106,14 @@
 
 			// Read before the member-check loop below, which dereferences mGroup.
 			mGroup = (Group) getIntent().getSerializableExtra(Group.class.getName());
+
+			// The member keys and the account id don't change while the screen is open, so they
+			// are gathered here once for the pre-check loop and every later row bind.
+			mMemberKeys.clear();
+			if (mGroup.getMembers() != null) {
+				mMemberKeys.addAll(mGroup.getMembers());
+			}
+			mCurrentAccountId = PreferenceUtils.getAccountId(this);
 
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 			setSupportActionBar(toolbar);
@@ -169,15 +188,10 @@
 			mLstFriends.setAdapter(mLstFriendsAdapter);
 
 			// Pre-checks current members. For contacts [a, b, c] and members [c], only row 2 is
-			// checked. A null member list checks nothing.
+			// checked. A null member list leaves the key set empty, so nothing is checked.
 			for (int i = 0; i < mFilteredContacts.size(); i++) {
-				if (mGroup.getMembers() != null) {
-					for (int m = 0; m < mGroup.getMembers().size(); m++) {
-						if (mFilteredContacts.get(i).getKey().equals(mGroup.getMembers().get(m))) {
-							mLstFriends.setItemChecked(i, true);
-							break;
-						}
-					}
+				if (mMemberKeys.contains(mFilteredContacts.get(i).getKey())) {
+					mLstFriends.setItemChecked(i, true);
 				}
 			}
 		}
@@ -287,17 +301,9 @@
 		 */
 		public boolean isItemEnabled(int position) {
 
-			// Scans the member keys for every row. With a null member list, every row is enabled.
-			if (mGroup.getMembers() != null) {
-				EPContact epContact = mFilteredContacts.get(position);
-				for (int m = 0; m < mGroup.getMembers().size(); m++) {
-					if (epContact.getKey().equals(mGroup.getMembers().get(m))) {
-						return false;
-					}
-				}
-			}
-
-			return true;
+			// One hash lookup per row. With a null member list the key set is empty, so every row
+			// is enabled.
+			return !mMemberKeys.contains(mFilteredContacts.get(position).getKey());
 		}
 
 		/**
@@ -351,26 +357,36 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			// Only inflate a new View when the convertView supplied by ListView is null.
 			if (convertView == null) {
 				// Inflated without a parent. Reused rows keep their old state, so the code below
 				// resets everything.
 				convertView = mInflater.inflate(R.layout.row_friend, null);
+
+				// Look the child views up once per inflated row and keep them on the row's tag.
+				holder = new ViewHolder();
+				holder.chkFriend = (CheckBox) convertView.findViewById(R.id.checkBox);
+				holder.lblName = (TextView) convertView.findViewById(R.id.lblName);
+				holder.lblStatus = (TextView) convertView.findViewById(R.id.lblStatus);
+				convertView.setTag(holder);
+			} else {
+				// There is one view type, so every recycled row carries a ViewHolder.
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			boolean isItemEnabled = isItemEnabled(position);
 
-			CheckBox chkFriend = (CheckBox) convertView.findViewById(R.id.checkBox);
+			CheckBox chkFriend = holder.chkFriend;
 			chkFriend.setVisibility(View.VISIBLE);
 			// A current member's checkbox is shown but disabled.
 			chkFriend.setEnabled(isItemEnabled);
 
 			EPContact contact = mFilteredContacts.get(position);
-			TextView lblName = (TextView) convertView.findViewById(R.id.lblName);
-
-			String currentAccountId = PreferenceUtils.getAccountId(AddGroupFriendActivity.this);
+			TextView lblName = holder.lblName;
+
 			// The signed-in user's own row is labelled "Me" and given a light accent tint.
-			if (currentAccountId.equals(contact.getKey())) {
+			if (mCurrentAccountId.equals(contact.getKey())) {
 				final View finalConvertView = convertView;
 				Aesthetic.get().colorAccent().take(1).subscribe(new Consumer<Integer>() {
 					@Override
@@ -393,7 +409,7 @@
 				lblName.setTypeface(null, Typeface.NORMAL);
 			}
 
-			TextView lblStatus = (TextView) convertView.findViewById(R.id.lblStatus);
+			TextView lblStatus = holder.lblStatus;
 			// The secondary line shows the contact key itself.
 			lblStatus.setText(contact.getKey());
 			// Locked rows are made clickable, so they take the tap themselves and the ListView
@@ -402,5 +418,14 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Child views of a row_friend row, looked up once when the row is inflated.
+		 */
+		private class ViewHolder {
+			CheckBox chkFriend;
+			TextView lblName;
+			TextView lblStatus;
+		}
 	}
 }
